The code 80 form keeps its date in two places: the stored server-format value that is submitted and the label the user sees. Three code paths (opening a new item, loading saved or suggested info, and returning from the date picker) each update one or both by hand, so it is easy for a future edit to change one without the other. The two item loads also repeat the same request setup and differ only in URL, success handling and error handling. Please fold this duplication so each concern lives in one place, without changing what the form submits, shows or reports.

The form tracks the date as a string in `date_start`, which uses the server's `yyyy-MM-dd HH:mm:ss` pattern, and separately shows a label rendered as `yyyy年MM月dd日`. Every place that touches the date has to keep these two in step by hand. When a new item opens, `initView` sets `date_start` from `dateParse.format(new Date())` and then, in the else branch, sets the label from its own second `new Date()` through `dateFormat`. `setInputText` assigns `date_start` and then sets the label from `parseDataText`. `onActivityResult` does the same pair again with the picker's extra. That makes three copies of one rule, and one of them gets the label a different way from the other two.

The network side repeats itself too. `getItemData` and `getSmartData` each build a `postForm` with `doc_id` and `item_id`, ask for `DocItems`, and bind to `RxLife.toMain(this)`. The only differences are the URL, what happens on success, and the error branch: the first shows the error through `NetError.showErrorMsg`, while the second swallows it on purpose.

For the date, I want one private method that takes a server-format string, stores it in `date_start`, and sets the label to `parseDataText` of that string. `setInputText` and `onActivityResult` then each make one call. For the new-item branch in `initView`, I can pass the `date_start` that was just computed, which drops the second `new Date()`. The label then comes from the exact instant that will be submitted. It is a small gain in consistency, since the two old clock reads could straddle midnight. The label text is otherwise the same, because parsing a formatted date and formatting it again by day gives the same calendar date.

I need to keep the guard in `setInputText`. It only touches the date when `data.date` is non-null and non-empty, so the helper is called inside that condition and the "empty date leaves date_start as it was" promise in its Javadoc stays true. `onActivityResult` keeps assigning whatever the picker returns, null included, so its call sits right under the existing `resultCode == DatePicker.RESULT_CODE && data != null` check. With a null extra, `parseDataText` returns an empty string. The helper then stores null and clears the label, exactly as the current lines do. The comment there about null or unparseable values still holds.

For the requests, I want a helper that takes the URL, a flag saying whether errors are shown, and a callback for the item. I considered returning the chained RxJava object so each caller could subscribe itself. But that means naming the observable or `ObservableLife` type in an import, and the file imports neither today. I would have to guess the RxJava package line this project uses. A small private callback interface declared in the class avoids that. Inside the helper, `onItem::onItem` converts to whatever `Consumer` type `subscribe` expects, and the error lambda stays a lambda just as it is now. So no new import is needed.

I also weighed passing two lambdas, one for success and one for errors, instead of a boolean. But the only two error behaviours here are "show it" and "ignore it". A boolean says that directly and keeps the smart-suggestion call from needing an empty lambda. If a third behaviour ever appears, the flag can grow into a callback then.

The callers stay readable. `getItemData` passes `Url.DOC_ITEM_SHOW` with errors shown and keeps its tag comment, the tag assignment, `GovFactory.getTag`, and `setInputText(docItems.info)` in its callback. `getSmartData` passes `Url.DOC_SMART + CODE` with errors hidden, and its callback still shows the `doc_item_smart_success` toast before filling the fields. The comment about silently dropped failures moves up next to the call that now expresses it through the flag. `Url.DOC_ITEM_SHOW` is probably a String constant like the other `Url` fields concatenated here, so it fits a String parameter. That still has to be checked when compiling.

Inside the `getItemData` callback, `this.tag` still refers to the activity, because a lambda does not introduce its own `this`. The field assignment is unchanged. The parameters sent, the response type, and the lifecycle binding to the main thread are identical for both calls, so the server sees the same form posts as before.

Some things stay as they are. `submitData` still posts `date_start` rather than the label, and its success path still opens `DocShowActivity` with `doc_id`. The tag dialog is untouched. `DocItemFactory` and `DocStepFactory` only refer to the activity class, and the class name and its public `submitData` do not change, so they are unaffected. `parseDataText` keeps its behaviour and its comment.

Two examples show the behaviour is unchanged. Say the picker returns `2023-05-06 14:30:00`. Today `date_start` becomes that string and the label shows `2023年05月06日`. With the helper, the same single call stores the same string and sets the same label. Now say the smart suggestion returns info whose date is an empty string. Today the guard skips both assignments, so the label keeps today's text and `date_start` keeps the current time. With the change the guard still skips the helper call, so both values are kept as well.

Edit mode is the remaining edge case. There the initial branch does not set a label at all, so the label shows whatever the layout holds until the load finishes, while `date_start` already holds the current time. I keep that asymmetry. The helper is only called in the else branch, which is where the label was set before. Moving the call above the if would change what an edit form shows while it loads, and this refactor should not change that.

A test should pin the label and the stored value together. Deliver a picker result with a valid string, a null extra and an unparseable string, and check that `date_start` and the label's text match the old pairs. Feed `setInputText` info with a date and info with an empty date. Also check that a failed smart request shows no error, while a failed item load still goes through `NetError`.

@@ -79,7 +79,7 @@
         if (itemId > 0) {
             getItemData();
         } else {
-            bindView.date.setText(dateFormat.format(new Date()));
+            applyDate(date_start);
             getSmartData();
         }
 
@@ -132,9 +132,7 @@
             if (data == null) return;
             bindView.check.setText(data.check);
             if (data.date != null && !data.date.equals("")) {
-                this.date_start = data.date;
-                String date = parseDataText(data.date);
-                bindView.date.setText(date);
+                applyDate(data.date);
             }
 
         } catch (Exception e) {
@@ -144,33 +142,43 @@
 
     // 获取数据
     private void getItemData() {
-        RxHttp.postForm(Url.DOC_ITEM_SHOW)
+        requestItem(Url.DOC_ITEM_SHOW, true, docItems -> {
+            // The tag is read from the item record, not from the info JSON.
+            this.tag = docItems.tag;
+            bindView.tag.setText(GovFactory.getTag(this.tag));
+            setInputText(docItems.info);
+        });
+    }
+
+    // 获取智能建议
+    private void getSmartData() {
+        // Failures are silently dropped, leaving the default values in place.
+        requestItem(Url.DOC_SMART + CODE, false, docItems -> {
+            ToastUtils.show(R.string.doc_item_smart_success);
+            setInputText(docItems.info);
+        });
+    }
+
+    /**
+     * Posts doc_id and item_id to url and hands the returned item to onItem on the main thread.
+     * Errors are shown only when showError is true; otherwise they are dropped.
+     */
+    private void requestItem(String url, boolean showError, ItemCallback onItem) {
+        RxHttp.postForm(url)
                 .add("doc_id", docId)
                 .add("item_id", itemId)
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
-                .subscribe(docItems -> {
-                    // The tag is read from the item record, not from the info JSON.
-                    this.tag = docItems.tag;
-                    bindView.tag.setText(GovFactory.getTag(this.tag));
-                    setInputText(docItems.info);
-                }, e -> NetError.showErrorMsg(context, e));
-    }
-
-    // 获取智能建议
-    private void getSmartData() {
-        // url, docId, itemId
-        RxHttp.postForm(Url.DOC_SMART + CODE)
-                .add("doc_id", docId)
-                .add("item_id", itemId)
-                .asResponse(DocItems.class)
-                .to(RxLife.toMain(this))
-                .subscribe(docItems -> {
-                    // Failures are silently dropped, leaving the default values in place.
-                    ToastUtils.show(R.string.doc_item_smart_success);
-                    setInputText(docItems.info);
-                }, e -> {
+                .subscribe(onItem::onItem, e -> {
+                    if (showError) NetError.showErrorMsg(context, e);
                 });
+    }
+
+    /**
+     * Receives the item returned by requestItem.
+     */
+    private interface ItemCallback {
+        void onItem(DocItems docItems);
     }
 
     // 选择标签
@@ -200,10 +208,17 @@
         // Any result carrying the picker's result code is taken as a date. A null or unparseable
         // value shows as an empty label.
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
-            date_start = data.getStringExtra("date_start");
-            String parseDate = parseDataText(date_start);
-            bindView.date.setText(parseDate);
-        }
+            applyDate(data.getStringExtra("date_start"));
+        }
+    }
+
+    /**
+     * Keeps date_start and the date label in step: stores the server-format text that submit
+     * sends and shows it as yyyy年MM月dd日. Null or unparseable text gives an empty label.
+     */
+    private void applyDate(String serverDate) {
+        date_start = serverDate;
+        bindView.date.setText(parseDataText(serverDate));
     }
 
     // 日期字符串转换
